On the BGM edit screen, the selection does not stay in step with the list. When the playlist is delivered again, the rows are rebuilt, but the old number of checked rows is kept. The selection bar then stays up with nothing checked, and unchecking rows may never hide it.

The selection should always match the rows on screen, including after scrolling, and a newly delivered playlist should start with nothing selected. Pressing back while rows are checked should uncheck them all instead of leaving the screen. The message shown by the exclude button should disappear once nothing is selected.

The selection on this screen is a single number, selectMusicCount. selectBgmEditList raises it when a row's check box is checked and lowers it otherwise, and the selection bar follows the number. The field's own comment admits the weakness: rebuilding the list does not reset it. Every emission of ldBgmEdit rebuilds the adapter, so the number soon describes rows that no longer exist.

Take an owner who checks two rows. selectMusicCount is 2, bgmeditSelectContainer is visible and the bottom padding is 550. Now the playlist arrives again. setBgmEditList sets the padding to 300 and installs a new adapter, but it touches neither the count nor the bar. The bar is therefore still visible, over a list whose padding assumes it is hidden.

It does not recover from there. The new rows should come up unchecked, so checking one takes the count from 2 to 3, and unchecking it takes the count back to 2. The bar hides only when the decremented count is below 1, and the owner has no checked rows left to bring it down. The bar stays up although nothing is selected.

Setting the count to 0 in setBgmEditList would cure that one case, but a bare number is still a weak record. It cannot say which rows are checked, so it cannot be used to set a check box, and a second call for the same row in the same state changes it twice. I prefer to store the checked adapter positions in a set. The bar then depends on whether the set is empty, and any row can be compared with it.

Positions are a sound key because the whole adapter is replaced on each delivery and the set is emptied just before that. Keying by the JukeBoxItem.Item argument is the obvious alternative, but it depends on how that type defines equality, and two equal entries in one playlist would collapse into one. Positions would go stale if the adapter moved rows by itself. It probably does not, but that has to be checked in BgmEditAdapter.

Scrolling needs care as well. RecyclerView reuses row views, so a view whose box was checked for position 1 can return for position 9. Whether the row's own binding resets the box is for BgmEditViewHolder to decide, and I do not want to rely on it. A child attach listener on jukeboxListRv can set the box from the set each time a row enters the list. With only position 1 in the set, position 9 comes up unchecked, and position 1 is checked again when it scrolls back.

Setting isChecked from code raises the question of re-entry. The row layout holds a reference to this fragment and probably calls selectBgmEditList from a listener, which might be a checked-change listener. The set makes this harmless, because add and remove report whether anything changed. When a box is set to match the set, a resulting call finds no change and returns before it touches the padding, so no new layout is requested while rows are being attached.

Clearing the selection has to cover two groups of rows. Rows currently in the list are synced directly by walking the children of the RecyclerView. Rows that have scrolled off but are still cached get their box corrected by the attach listener when they return. The set must be emptied before the walk, so that each box is compared with the new state and not with the old one.

Clearing also gives the back button a sensible meaning. A selection bar is a temporary mode, and today the selection code has no single step that ends it. I use an OnBackPressedCallback that starts disabled and is enabled only while the set is not empty. With two rows checked, back unchecks both, hides the bar and disables the callback, so the next back press goes wherever it goes today. If nothing is checked, back is not intercepted at all.

The callback is registered with viewLifecycleOwner. It is removed when the view is destroyed and registered again when a new view is created, so it never acts on a destroyed view. The fragment object can outlive its view with positions still in the set, but the view model is scoped to the activity, and LiveData hands its held value to the new observer. That delivery runs the same clearing step. One thing still has to be checked: the host activity must route back presses through its dispatcher.

bgmeditToastContainer becomes visible when the exclude button is pressed, and the click handler has no counterpart that hides it. Its text is presumably about the checked rows, so leaving it up after the last row is unchecked is misleading. I hide it at the point where the selection becomes empty. While at least one row remains checked, I leave its visibility alone, so unchecking one of two rows does not dismiss it.

All of these effects belong in one place. Today the two branches of selectBgmEditList each set the padding and the bar, and setBgmEditList sets the padding a third time, which is how they drifted apart. A single update step derives the padding, the bar, the message and the back callback from the set. The values 300 and 550 keep their meaning but get names, since they would otherwise be bare numbers in that step.

Going through the first example again, two checked rows give a set of two positions, a visible bar and padding 550. The new delivery empties the set, hides the bar and sets the padding to 300 before the adapter is replaced. Checking one new row gives a set of one, and unchecking it empties the set, so the bar hides. One cost remains: a delivery that arrives just after the owner has checked a row discards that check. I accept this, because matching rows between two playlists would again need a reliable identity for the items.

The signature of selectBgmEditList stays as it is, because the row binding and BgmEditViewHolder both hold this fragment. A test should pin down several cases: a second delivery with two rows checked leaves the bar gone, and one check followed by one uncheck hides it again. Calling selectBgmEditList twice for the same checked row and then once unchecked should also hide the bar. Beyond that, a checked row should survive scrolling away and back, and back should clear the selection first and leave the screen only on the next press.

@@ -1,9 +1,10 @@
 /*
  * Shows the hompy owner's BGM playlist as an editable, vertically snapping list and tracks how
  * many rows are checked. onCreateView inflates the binding and sets the action bar. onViewCreated
- * then observes ldBgmEdit, requests the playlist and wires the exclude button. Each emission
- * rebuilds the adapter and hands it this fragment. selectBgmEditList reads a row's check box and
- * updates selectMusicCount, which decides whether the selection bar shows.
+ * then prepares the selection, observes ldBgmEdit, requests the playlist and wires the exclude
+ * button. Each emission clears the selection, rebuilds the adapter and hands it this fragment.
+ * selectBgmEditList reads a row's check box and updates selectedPositions, which decides whether
+ * the selection bar shows and whether back clears the selection first.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.FragmentMinihompyBgmeditBinding
@@ -31,6 +34,14 @@
 import unnamed.StringDecoder
 
 class HompyBgmEditFragment : BaseHompyFragment() {
+    private companion object {
+        /** Bottom padding of the list while nothing is checked. */
+        const val BASE_BOTTOM_PADDING = 300
+
+        /** Bottom padding of the list while the selection bar covers its lower end. */
+        const val SELECTING_BOTTOM_PADDING = 550
+    }
+
     /**
      * activityViewModels scopes this view model to the host activity, so its state outlives this
      * fragment.
@@ -40,10 +51,19 @@
 
     private var mAdapter: BgmEditAdapter? = null
     /**
-     * Counts checked rows, changed only by selectBgmEditList; rebuilding the list does not reset
-     * it.
-     */
-    private var selectMusicCount = 0
+     * Adapter positions of the checked rows. selectBgmEditList adds and removes them, and
+     * clearSelection empties the set before the adapter is replaced.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Takes the back press while at least one row is checked; updateSelectionBar switches it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     /**
      * Set to the adapter's item count after each rebuild, or 0 if no adapter is attached.
@@ -87,10 +107,11 @@
         viewModel.musicCount.value = data.jukeCount
 
 
+        // The checked positions belong to the outgoing adapter, so they are dropped before it is
+        // replaced. This also puts the list back to its base bottom padding.
+        clearSelection()
+
         binding.jukeboxListRv.apply {
-            // 300 is the base bottom padding; selectBgmEditList switches between it and 550 as the
-            // selection bar shows or hides.
-            setPadding(0, 0, 0, 300)
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this@HompyBgmEditFragment.mAdapter =
@@ -106,6 +127,22 @@
     }
 
 
+    private fun initSelection() {
+        binding.jukeboxListRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // A row view can come back for another position while scrolling, so its check box is
+            // set from selectedPositions each time it enters the list.
+            override fun onChildViewAttachedToWindow(view: View) = syncCheckBox(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+
     private fun setListener() {
         binding.bgmeditExcludeSelectionBtn.clicks().bindThrottling().subscribe {
             binding.bgmeditToastContainer.visibility = View.VISIBLE
@@ -131,6 +168,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initSelection()
         initObserver()
         requestData()
 
@@ -149,21 +187,47 @@
     ) {
         timber.d(StringDecoder.kwg(691646694, 1887003058, -106167959, byteArrayOf()))
 
+        val position = bgmItem.layoutPosition
+        val isChecked = bgmItem.itemView.findViewById<CheckBox>(R.id.bgmedit_check)!!.isChecked
+
+        // add and remove report whether the set changed. A call that only repeats the known state,
+        // such as one set off by syncCheckBox, ends here.
+        val changed =
+            if (isChecked) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (!changed) return
+
+        updateSelectionBar()
+
+        binding.viewModel = viewModel
+    }
+
+    private fun clearSelection() {
+        // Emptied first, so that syncCheckBox unchecks every row still in the list. Rows that have
+        // scrolled off are unchecked when they are attached again.
+        selectedPositions.clear()
+        binding.jukeboxListRv.apply {
+            for (index in 0 until childCount) syncCheckBox(getChildAt(index))
+        }
+        updateSelectionBar()
+    }
+
+    private fun syncCheckBox(row: View) {
+        val position = binding.jukeboxListRv.getChildViewHolder(row).layoutPosition
+        row.findViewById<CheckBox>(R.id.bgmedit_check)?.isChecked = position in selectedPositions
+    }
+
+    private fun updateSelectionBar() {
         // The selection bar stays visible while at least one item is checked
-        if (bgmItem.itemView.findViewById<CheckBox>(R.id.bgmedit_check)!!.isChecked) {
-            // With the count at 0, checking a row makes it 1, which shows the bar and uses 550
-            // padding. Unchecking that row drops it to 0, below 1, so the bar hides and padding
-            // returns to 300. With two rows checked, unchecking one leaves 1 and the bar stays.
-            if (++selectMusicCount > 0) {
-                binding.jukeboxListRv.setPadding(0, 0, 0, 550)
-                binding.bgmeditSelectContainer.visibility = View.VISIBLE
-            }
-        } else if (--selectMusicCount < 1) {
-            binding.jukeboxListRv.setPadding(0, 0, 0, 300)
-            binding.bgmeditSelectContainer.visibility = View.GONE
-        }
-
-        binding.viewModel = viewModel
+        val isSelecting = selectedPositions.isNotEmpty()
+
+        binding.jukeboxListRv.setPadding(
+            0, 0, 0, if (isSelecting) SELECTING_BOTTOM_PADDING else BASE_BOTTOM_PADDING
+        )
+        binding.bgmeditSelectContainer.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        // The exclude message is about the checked rows, so it goes when none is left.
+        if (!isSelecting) binding.bgmeditToastContainer.visibility = View.GONE
+
+        selectionBackCallback.isEnabled = isSelecting
     }
 
 }
